The station tests only check a handful of hand-picked stations: Utrecht Centraal, Den Haag Centraal and a few codes. A station whose name, two-letter code or station number cannot be found again from its own suggestion text would go unnoticed. Every domestic station in the registry should be checked this way, so gaps in the lookups are caught for the whole list.

The tests check the lookups against a few stations picked by hand. `findsStationByNameInAnyCase` resolves names such as "utrecht centraal". `findsStationByCodeAndByNumber` looks up "Ae", "21", "Rt" and "asd". `suggestionTextNamesTheStationByNameCodeAndNumber` checks the round trip for one station, Den Haag Centraal. Its suggestion text is "Den Haag Centraal (GC/GVC)", and it is found again by its name through `findByCode` and by its number through `findByName`. That round trip is what the from/via/to fields rely on, but only Den Haag Centraal is held to it.

I want the same round trip checked for every domestic station in `registry.stations`. For each one, the suggestion text should read name, then prefix and station number in parentheses. The name should lead back to the same object through `findByCode`, the number through `findByName`, and the prefix through `byCode`. Both the lower-cased prefix and the lower-cased number should be in `searchKeys`, and `matchesCode` should accept the lower-cased number.

Foreign stations have to be left out. The existing test shows that Q2, a station with an '8' after its number, matches no code at all, so it would fail the `matchesCode` and search-key checks. I considered filtering on the number's last character, but that would copy the rule the registry applies itself. I filter on the behaviour the tests already rely on: a station counts as domestic when `matchesCode(prefix)` holds. Den Haag accepts "gc" although its prefix is "GC", so this filter should admit mixed-case prefixes like "Ut" too. The filter goes into a small helper beside the fields. `stations` is a raw `ArrayList`, so the helper casts each element to `Station` once and returns a typed list that the test can loop over cleanly.

The filter could hide a broken registry by leaving everything out, or it could let foreign stations through. To guard against both, the new test first asserts that the domestic list contains Den Haag and does not contain the Q2 station. Membership uses `equals`, which is fine because `byCode` and the list hold the same objects. For Den Haag the loop expects "Den Haag Centraal" + " (" + "GC" + "/" + "GVC" + ")", which is exactly what the existing assertion already pins. For Q2 nothing is checked beyond its exclusion. Names are assumed to be unique, as `findByCode` returning a single station implies, and numbers likewise for `findByName`.

No existing check is loosened. The single-station assertions stay as they are, because they document specific cases such as case-insensitive names and the quoted result for an unknown code. No production code changes, and no imports are needed, since `ArrayList` and all the asserts used here are already imported.

@@ -17,6 +17,18 @@
 public class StationRegistryTest {
 	private final StationRegistry registry = StationRegistry.getInstance();
 	private final ArrayList stations = registry.stations;
+
+	/** The stations of the registry that match their own code; foreign stations are left out. */
+	private ArrayList<Station> domesticStations() {
+		ArrayList<Station> domestic = new ArrayList<Station>();
+		for (Object o : stations) {
+			Station station = (Station) o;
+			if (station.matchesCode(station.prefix)) {
+				domestic.add(station);
+			}
+		}
+		return domestic;
+	}
 
 	@Test
 	public void findsStationByNameInAnyCase() {
@@ -52,4 +64,21 @@
 		// A foreign station ('8' after the number) matches no code.
 		assertFalse(registry.byCode.get("Q2").matchesCode("Q2"));
 	}
+
+	@Test
+	public void everyDomesticStationIsFoundByEachPartOfItsSuggestionText() {
+		ArrayList<Station> domestic = domesticStations();
+		assertTrue(domestic.contains(registry.byCode.get("GC")));
+		assertFalse(domestic.contains(registry.byCode.get("Q2")));
+		for (Station station : domestic) {
+			String number = station.getStationNumber();
+			assertEquals(station.name + " (" + station.prefix + "/" + number + ")", station.toString());
+			assertSame(station, StationRegistry.findByCode(station.name, stations));
+			assertSame(station, StationRegistry.findByName(number, stations));
+			assertSame(station, registry.byCode.get(station.prefix));
+			assertTrue(station.matchesCode(number.toLowerCase()));
+			assertTrue(registry.searchKeys.contains(station.prefix.toLowerCase()));
+			assertTrue(registry.searchKeys.contains(number.toLowerCase()));
+		}
+	}
 }
